Calls that carry a large body (the menu document upload, the chef photo upload, the offline order batch and the bulk menu template sync) all share the client's 60-second limit. A big file on a slow link, or a document the server takes long to process, fails with no way for the screen to allow more. Let callers choose a longer or shorter limit for one such call. For the two file uploads, also let callers follow how many bytes have gone out, so a screen can show progress. Callers that ask for neither must see no change.

The client sets its time limits once, in configureClient. The comment there says that all three limits are 60000 ms, and that a large upload such as parseMenu must finish within the 60 s request limit. That is an honest description of a weakness: the limit suits a small JSON call, but it also binds calls whose duration depends on how much data the caller hands over.

Four calls stand out. parseMenu sends a whole document as a byte array, and createChef sends a photo the same way. syncOfflineOrdersBatch puts the whole BatchSyncRequest in one POST, and syncMenuTemplates posts a MenuTemplateBulkRequest. None of these signatures has anything to say about time, so a caller who knows that the file is large or the link is slow cannot act on that knowledge.

The batch call is the most awkward one to lose to a timeout. When the client gives up after 60 s, it does not learn whether the server has stored the orders, because the BatchSyncResponse that carries the outcome never arrives. Whether sending the same batch again is harmless depends on the server and still has to be checked. A longer limit does not settle that question, but it makes the situation rarer.

The simplest alternative is to raise the numbers in the HttpTimeout block. I reject that because those numbers apply to every request the client makes. A chef screen that polls for orders should not hang for several minutes on a dead connection only because a menu document needs that long. The limit belongs to the single call, and the caller is the one who knows the size of the payload.

Ktor already supports this. Its timeout function on HttpRequestBuilder attaches limits to one request, and any limit left unset there falls back to the value given when the plugin was installed. I therefore add an optional timeoutMillis to the four functions and pass it to a small private extension, allowTime. The file already keeps a private extension on a Ktor builder, createChefForm, right after parseMenu, so a helper of this form fits there.

Raising only the request limit would not be enough. The socket limit covers the idle gap between packets, and it is also 60 s. After a menu document is fully sent, the connection is probably silent while the server works on it, so a parse that takes 90 s would still fail on the socket limit even with a request limit of three minutes. For that reason allowTime sets requestTimeoutMillis and socketTimeoutMillis to the same value. The connection limit stays at 60 s, because the time needed to reach the host has nothing to do with the size of the body.

Take a parseMenu call whose document is uploaded in 20 s and whose reply comes 70 s later, 90 s in total. Under the present lines the request limit ends it at 60 s with a timeout exception, and the caller has no argument that would change this. With timeoutMillis = 180000, both the request limit and the socket limit become 180 s, the 70 s of silence is allowed, and the ParsedMenuResponse is decoded as usual. If the same call leaves timeoutMillis out, it still fails at 60 s, exactly as now.

A longer wait makes a second gap more visible: nothing tells the user that anything is happening. For the two file uploads I also add an optional onProgress callback, built on Ktor's onUpload. It receives the bytes sent so far and the total. I leave it off the two JSON calls, since those bodies are probably modest in bytes and most of their time probably goes to server work, which a byte count does not show.

The total is typed Long?, since the length of a body is not always known in advance, and a caller should be pushed to handle that case. When it is known, it describes the whole multipart body and not just the file. For a photo of 500000 bytes the total is therefore somewhat above 500000, because the name, the phone number and the part headers count too. A screen should divide by the reported total and not by the size of its own byte array.

Two more properties of the callback deserve a sentence in the KDoc. Reaching the total means that the body has been sent, not that the server has answered, so a menu screen should switch to a waiting state at that point. The callback also runs while the request is being written, possibly on another thread than the caller's, so it should only publish a value and return quickly.

Compatibility rests on the defaults. Both new parameters come last and default to null, and each helper returns at once on null without touching the request. The staff screen's view model calls createChef with five positional arguments, and that call still compiles and sends the same form under the same limits. The paths, form keys and JSON bodies stay as they are, so the server sees nothing new.

For invalid values I rely on Ktor, which accepts only positive limits and throws an IllegalArgumentException for zero or a negative number. I do not add a check of my own, because it would only repeat that rule with a different message. A value below 60000 is legitimate and shortens the call, which may suit a background sync that prefers to fail early and try later.

The comment above the HttpTimeout block has to change together with the code, since its statement that parseMenu must finish within 60 s is no longer true. It should instead call the three numbers defaults and name the four calls that can override two of them. Otherwise the next reader would conclude from it that raising the global limit is the only way to get a longer upload.

A test should pin down the limits on the outgoing request. With a mock engine that captures the request, parseMenu with timeoutMillis = 180000 should carry 180000 for the request and socket limits and 60000 for the connection limit, and the same call without the argument should carry 60000 for all three. A second test should upload a few kilobytes through createChef with onProgress set, and check that the sent count never decreases and ends at the total when the total is known. The client builds its own HttpClient internally, so such a test probably needs a local server or some way to supply an engine, which I leave out of this change.

@@ -20,7 +20,10 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.plugin
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -93,8 +96,10 @@
 
         // All three limits are 60000 ms, or 60 s. requestTimeoutMillis bounds the whole call,
         // connectTimeoutMillis only the connection setup, and socketTimeoutMillis the idle gap
-        // between packets. A large upload such as parseMenu must therefore finish within the 60 s
-        // request limit.
+        // between packets. These are defaults for every call. The four calls that can carry a
+        // large body (syncMenuTemplates, syncOfflineOrdersBatch, createChef and parseMenu) take an
+        // optional timeoutMillis, which replaces the request and socket limits for that one call;
+        // see allowTime.
         install(HttpTimeout) {
             requestTimeoutMillis = 60000
             connectTimeoutMillis = 60000
@@ -339,9 +344,20 @@
 
     // === Menu Templates ===
 
-    suspend fun syncMenuTemplates(restaurantId: String, request: MenuTemplateBulkRequest) {
+    /**
+     * Sends all templates of the request in one POST.
+     *
+     * @param timeoutMillis time allowed for this call, for a large set of templates. Null keeps
+     * the client-wide limits.
+     */
+    suspend fun syncMenuTemplates(
+        restaurantId: String,
+        request: MenuTemplateBulkRequest,
+        timeoutMillis: Long? = null
+    ) {
         // No body() call: the reply is ignored and the function returns Unit.
         client.post("restaurants/$restaurantId/menu-templates/bulk-sync/") {
+            allowTime(timeoutMillis)
             contentType(io.ktor.http.ContentType.Application.Json)
             setBody(request)
         }
@@ -443,11 +459,20 @@
         }.body()
     }
 
+    /**
+     * Sends orders taken offline to the server in one batch.
+     *
+     * @param timeoutMillis time allowed for this call, for a batch that has grown large. Null
+     * keeps the client-wide limits. After a timeout the outcome of the batch is unknown here,
+     * because the reply that describes it was never read.
+     */
     suspend fun syncOfflineOrdersBatch(
         restaurantId: String,
-        request: BatchSyncRequest
+        request: BatchSyncRequest,
+        timeoutMillis: Long? = null
     ): BatchSyncResponse {
         return client.post {
+            allowTime(timeoutMillis)
             // The whole BatchSyncRequest goes out in one POST. The per-order outcome is whatever
             // BatchSyncResponse decodes from the reply.
             url("restaurants/$restaurantId/counter-order/batch-sync/")
@@ -479,14 +504,26 @@
         client.delete("restaurants/$restaurantId/chefs/$chefId/")
     }
 
+    /**
+     * Creates a chef together with a photo.
+     *
+     * @param timeoutMillis time allowed for this call, for a large photo or a slow link. Null
+     * keeps the client-wide limits.
+     * @param onProgress receives the bytes sent so far and the size of the whole form, or null in
+     * place of the size when it is not known. See reportUpload for when it runs.
+     */
     suspend fun createChef(
         restaurantId: String,
         name: String,
         phoneNumber: String,
         imageBytes: ByteArray,
-        fileName: String
+        fileName: String,
+        timeoutMillis: Long? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): Chef {
         return client.post("restaurants/$restaurantId/chefs/") {
+            allowTime(timeoutMillis)
+            reportUpload(onProgress)
             // Sent as multipart rather than JSON. MultiPartFormDataContent supplies its own
             // multipart/form-data content type with a boundary, which is why no contentType call
             // appears here.
@@ -905,11 +942,22 @@
     // Menu parsing — parse-menu
     // =========================================================
 
+    /**
+     * Uploads a menu document and returns what the server reads from it.
+     *
+     * @param timeoutMillis time allowed for this call. It has to cover both the upload and the
+     * server's work on the document. Null keeps the client-wide limits.
+     * @param onProgress receives the bytes sent so far and the size of the whole form, or null in
+     * place of the size when it is not known. Reaching the full size only means that the document
+     * has been sent; the parsed result is still to come.
+     */
     suspend fun parseMenu(
         restaurantId: String,
         fileBytes: ByteArray,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        timeoutMillis: Long? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): ParsedMenuResponse {
         val path = "restaurants/$restaurantId/parse-menu/"
 
@@ -933,7 +981,39 @@
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(formData))
             url(path)
-        }.body()
+            allowTime(timeoutMillis)
+            reportUpload(onProgress)
+        }.body()
+    }
+
+    /**
+     * Replaces the client-wide request and socket limits for one request; null leaves them alone.
+     * The socket limit has to move along with the request limit: while the server works on a body
+     * it has fully received, the connection can stay silent for longer than the default idle gap.
+     * The connect limit is not set here, so it keeps its client-wide value. Ktor rejects zero and
+     * negative values with an IllegalArgumentException.
+     */
+    private fun HttpRequestBuilder.allowTime(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    /**
+     * Passes Ktor's upload progress on to the caller; null installs no listener. The counts cover
+     * the whole multipart body, so the total is larger than the file itself. The callback runs
+     * while the body is being written, possibly on another thread than the caller's, and should
+     * return quickly.
+     */
+    private fun HttpRequestBuilder.reportUpload(
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        if (onProgress == null) return
+        onUpload { sentBytes, totalBytes ->
+            onProgress(sentBytes, totalBytes)
+        }
     }
 
     private fun FormBuilder.createChefForm(
